deleteRecentContacts has a plural name but removes only one recent contact per call. Clearing several entries means one local call per contact. It should also accept a comma-separated list of user guids, so a caller can remove a whole selection at once.

Today the deleteRecentContacts branch checks userguid with checkNotEmpty and passes the whole string to UserDetailStore.deleteRecentContact together with owner. A value like "a,b" is therefore treated as one guid. It probably matches no row, so nothing is removed, yet the call still reaches onSuccess with an empty object. The caller gets no hint that its list was ignored. This plug-in is registered as the provider's "localOperation" action. Any page that lets the user select several recent contacts and delete them has to make one call per contact.

I want the fix to stay inside this branch and to build only on calls the file already makes. Adding a batch method to UserDetailStore would widen the store's API for something a loop over deleteRecentContact already does. A separate method name such as "deleteRecentContactsBatch" would only duplicate the branch. Keeping the existing parameter keeps every current caller working: a single guid without commas splits into itself. I split on commas, trim each piece and skip empty pieces. That way "a, b," removes a and b, and a trailing or doubled comma does not try to delete a blank guid.

The required-argument check stays first. A missing or empty userguid still returns early through checkNotEmpty without onSuccess, and checkNotEmpty probably also rules out null before split runs. Two edges change. Input made only of blanks and commas, such as " , ", passes the check but yields no pieces, so nothing is deleted and the call reports success. Before, it would have asked the store to delete the literal " , ". A single guid with surrounding spaces is now trimmed before deletion, which can only help. A test should cover these cases: "a" deletes a; "a,b" deletes both for the same owner; "a,,b " deletes a and b; "" still takes the early return.

The header comment lists the recent-contact behaviour, so it needs one sentence saying that deleteRecentContacts takes one guid or a comma-separated list. The onSuccess path and the empty result object stay as they are.

@@ -4,7 +4,8 @@
  * JsonObject. A branch whose required argument fails its check returns early without calling
  * onSuccess, and an unknown method goes to paramsError. Every branch that gets through ends at the
  * shared onSuccess. For the two recent-contact writes the result is an empty object. The
- * recent-contact calls are keyed by owner, the signed-in user's guid.
+ * recent-contact calls are keyed by owner, the signed-in user's guid. deleteRecentContacts takes
+ * one userguid or several separated by commas; blank pieces are skipped.
  */
 package com.quaralia.contact.plugin;
 
@@ -66,7 +67,14 @@
             if (!checkNotEmpty(userguid, callback)) {
                 return;
             }
-            UserDetailStore.deleteRecentContact(userguid, owner);
+            // userguid may list several contacts separated by commas; each piece is trimmed and
+            // empty pieces are skipped, so "a, b," deletes a and b.
+            for (String guid : userguid.split(",")) {
+                String trimmed = guid.trim();
+                if (!trimmed.isEmpty()) {
+                    UserDetailStore.deleteRecentContact(trimmed, owner);
+                }
+            }
         } else {
             paramsError(callback);
             return;
